The network setup in Netroid is tuned with bare literals scattered through the code: the response charset, the number of request threads, how many downloads run at once, and the zeros passed to the image loader. Only some settings live in the nested `Const` holder. That holder is declared as a non-static inner class, which is an odd shape for a bag of constants. The comment labels in `init` also do not match the lines under them. All tuning values should be named in one place, with the holder shaped as a plain constants class, without changing any runtime behaviour.

Today `init` builds the stack, network, cache, queue, image loader and file downloader. Only the cache host, cache directory name and disk cache size come from `Const`. The charset is the literal "UTF-8" handed to `BasicNetwork`. The request queue gets a bare 4 as its thread count, and `FileDownloader` gets a bare 1 as its parallel task count. `loadImage` passes `0, 0` twice, once to `getImageListener` and once to `imageLoader.get`. A reader cannot tell from those call sites that the first pair are probably resource ids meaning "no placeholder", while the second pair are probably size limits meaning "no scaling". Identical literals meaning two different things is exactly the kind of thing a name should disambiguate.

The holder itself is declared `public class Const` inside `Netroid`, without `static`. Compile-time constants are allowed in an inner class, so it works, but the shape implies that a `Const` belongs to some `Netroid` instance. `Netroid` has a private constructor, so nobody outside could ever create one anyway. The idiomatic form is a `static final` nested class with a private constructor, which says plainly that it is a namespace for values and never an object.

The comments in `init` also mislead. "Basic [Network]" sits above the `DiskCache` and `RequestQueue` lines, and the network is actually built under "Basic [Stack]". Since I am already renaming the values in that block, I will label the cache and queue section for what it is.

I considered two other ways of naming the values. Private static fields in `Netroid` itself would work, but then the settings would be split between `Netroid` and `Const` for no reason. Turning `Const` into an interface is the older constant-interface idiom, and it is the one usually advised against. Keeping the existing nested holder and completing it is the least surprising choice. Every existing name (`MEMORY_CACHE_SIZE`, `DISK_CACHE_SIZE`, `CACHE_DIR_NAME`, `CACHE_HOST`) stays, so any `Netroid.Const.X` reference elsewhere still compiles. Adding `static` to a nested class does not change how its static members are referenced. The private constructor removes nothing usable, because instantiating the inner class was already impossible from outside.

The new constants keep today's values exactly: `CHARSET` is "UTF-8", `NETWORK_POOL_SIZE` is 4, `DOWNLOAD_PARALLEL_TASKS` is 1, and `NO_IMAGE_RES` and `NO_IMAGE_LIMIT` are both 0. All of them are `static final` primitives or strings, so they are compile-time constants that the compiler inlines. Take the call `loadImage("http://x/a.png", view)`. It currently calls `getImageListener(view, 0, 0)` and `get(url, listener, 0, 0)`. Afterwards it calls `getImageListener(view, NO_IMAGE_RES, NO_IMAGE_RES)` and `get(url, listener, NO_IMAGE_LIMIT, NO_IMAGE_LIMIT)`, which are the same arguments. Likewise `new RequestQueue(network, 4, cache)` and `new RequestQueue(network, NETWORK_POOL_SIZE, cache)` build the same queue with four dispatchers.

Nothing else has to change. `LockApplication` calls `Netroid.init(context)` exactly as before, and every call site using `add` or `cancelAll` is untouched. The test runner reaches into `Netroid` by reflection for the private `requestQueue` field and resets it to null. That field keeps its name and modifiers, so the runner keeps working. I am deliberately leaving `MEMORY_CACHE_SIZE` in place even though nothing in this class reads it, because other code may.

One edge to be careful with is the doc text. I describe `NO_IMAGE_LIMIT` as "do not scale" and `NO_IMAGE_RES` as "no placeholder image". Both meanings follow the usual convention of this loader API, and I should confirm them against the library's `ImageLoader` documentation, but the values themselves are untouched either way. I also avoid claiming more about the charset than that it is what gets passed to the network layer.

A test could pin the configuration: assert that `Netroid.Const.NETWORK_POOL_SIZE` is 4, `DOWNLOAD_PARALLEL_TASKS` is 1 and `CHARSET` is "UTF-8". It could also check by reflection that `Const` carries the static modifier and has only a private constructor. That guards against someone accidentally changing a tuning value while tidying up later.

@@ -33,24 +33,39 @@
 		
 		// Basic [Stack]
 		HurlStack stack = new HurlStack(Const.CACHE_HOST, null);
-		BasicNetwork network = new BasicNetwork(stack, "UTF-8");
+		BasicNetwork network = new BasicNetwork(stack, Const.CHARSET);
 		
-		// Basic [Network]
+		// Basic [Cache] + [RequestQueue]
 		DiskCache cache = new DiskCache(getDiskCacheDir(context, Const.CACHE_DIR_NAME), Const.DISK_CACHE_SIZE);
-		requestQueue = new RequestQueue(network, 4, cache);
+		requestQueue = new RequestQueue(network, Const.NETWORK_POOL_SIZE, cache);
 		imageLoader = new ImageLoader(requestQueue);
 		
 		// Basic [FileDownloader]
-		fileDownloader = new FileDownloader(requestQueue, 1);
+		fileDownloader = new FileDownloader(requestQueue, Const.DOWNLOAD_PARALLEL_TASKS);
 		
 		requestQueue.start();
 	}
 	
-	public class Const {
+	public static final class Const {
+		/** Memory cache size in bytes. */
 		public static final int MEMORY_CACHE_SIZE = 1024 * 1024 * 2;
+		/** Disk cache size in bytes. */
 		public static final int DISK_CACHE_SIZE = 1024 * 1024 * 50;
 		public static final String CACHE_DIR_NAME = "netroid";
 		public static final String CACHE_HOST = "netroid.cn";
+		/** Charset handed to the network layer. */
+		public static final String CHARSET = "UTF-8";
+		/** Number of threads dispatching network requests. */
+		public static final int NETWORK_POOL_SIZE = 4;
+		/** Number of downloads allowed to run at the same time. */
+		public static final int DOWNLOAD_PARALLEL_TASKS = 1;
+		/** Resource id meaning "no placeholder image". */
+		public static final int NO_IMAGE_RES = 0;
+		/** Maximum bitmap width/height meaning "do not scale". */
+		public static final int NO_IMAGE_LIMIT = 0;
+		
+		private Const() {
+		}
 	}
 	
 	public static File getDiskCacheDir(Context context, String uniqueName) {
@@ -71,8 +86,8 @@
 	}
 	
 	public static void loadImage(String requestUrl, ImageView imageView) {
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-		imageLoader.get(requestUrl, listener, 0, 0);
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, Const.NO_IMAGE_RES, Const.NO_IMAGE_RES);
+		imageLoader.get(requestUrl, listener, Const.NO_IMAGE_LIMIT, Const.NO_IMAGE_LIMIT);
 	}
 	
 	public static void loadNetworkImage(String requestUrl, NetworkImageView imageView){
